CommonDialog accepts a phrase through setHighLightText, but the message is displayed as uniform plain text, so the phrase never stands out. Callers who want to draw attention to an amount or a warning inside the message get no effect and no hint why.

Make every exact, case-sensitive occurrence of that phrase in the message appear bold. Also let callers choose its colour through a chained setHighLightColor(color: Int), where 0 counts as unset and leaves the phrase in the message colour. Dialogs that set no phrase, or whose phrase does not occur in the message, must look as they do now.

setHighLightText writes its argument to mDialogParams.highLightText and returns the dialog, like the other chained setters. In show(), however, the message view receives mDialogParams.messageContent directly through mContentText.setText. That value is the caller's message as it was stored, so the highlight phrase has no influence on what the view draws. The setter makes a promise that the display step does not keep, and that is the whole cause of the problem.

The lines after that call set the visibility, the text colour and the text size of mContentText. All three act on the entire view, so none of them can distinguish one phrase from the rest of the message. What I need is styling attached to ranges of characters, and on Android that means spans. A SpannableString passed to setText keeps its spans, so the single setText call is the right place to bring the highlight in.

I considered building the message as HTML and converting it. That would make characters such as an ampersand or an angle bracket in a caller's message significant, whereas today they are shown literally. Spans leave the characters alone and only decorate ranges, so a message reads exactly the same with or without a highlight. Splitting the message over several text views would be worse still, because line wrapping would break at the phrase.

The next question is what a highlight looks like when the caller gives only the phrase. I do not want to invent a colour resource name, because it would have to exist in the resources and nothing here confirms one. Bold needs no resource, and Typeface.BOLD is already used for the title, so bold becomes the basic look. A caller who also wants a colour calls setHighLightColor, and the phrase is then both bold and coloured. If the message typeface in the layout is already bold, the phrase would not stand out without a colour. That is probably not the case, but it is worth a look at the layout.

For the colour I treat 0 as unset. It means that a fully transparent black cannot be requested as a highlight colour, which is no loss, because an invisible phrase is not a highlight. When the colour is unset, no colour span is attached and the phrase keeps whatever setTextColor gives the view. When it is set, the ForegroundColorSpan wins over the view's colour for its own range, even though setTextColor runs after setText.

The colour has to be stored somewhere. DialogParams would be the natural home, but it is a separate class, and I want to keep this feature inside the dialog. A private mHighLightColor field in CommonDialog is enough, since only the dialog's own display code needs it. The cost is that three comments stop being accurate: the header, the description of mDialogParams and the general remark on the setters all say that values go into the one params object. I correct each of them so that the exception is stated where a reader would look for it.

The search itself goes into a small private function, markHighLight, which takes the message and the phrase and returns the text to display. Both parameters are nullable, so the function does not depend on whether the params fields can be null. If the message is null, or if the phrase is null or empty, it returns the message untouched. The empty phrase really matters: indexOf with an empty string matches at every position, and because the end of such a match equals its start, the loop would never advance.

As an example, take the message "Delete the save file? The save file cannot be restored." with the phrase "save file". Under the present lines the view receives the plain string and both mentions look like their surroundings. Under the new lines the first match starts at index 11 and ends at 20, the search resumes at 20, and the second match covers 26 to 35. Both ranges get a bold span. If the caller has also passed 0xFFFF0000.toInt() to setHighLightColor, both ranges are red as well.

With the phrase "Save File" and the same message, indexOf returns -1 straight away and the loop body never runs. The function returns a SpannableString without any spans, which displays like the plain string. I keep the comparison case-sensitive because the caller writes both texts and can supply the exact spelling. Matches do not overlap either: for the message "aaa" and the phrase "aa", only the range 0 to 2 is marked, since the next search starts at 2.

One detail is easy to get wrong. Calling setSpan again with the same span object moves that span instead of adding a second one, so a shared StyleSpan would leave only the last occurrence bold. Each pass through the loop therefore creates its own span objects. A repeated show() is safe too, because the marked text is always rebuilt from the stored plain message, so no styling from an earlier phrase or colour can remain.

For existing callers, the constructor and the setter signatures stay as they are. DialogHelper creates its dialogs with an activity and a style id, and that call is unaffected. The one visible difference is for code that already calls setHighLightText with a phrase that occurs in its message: the phrase now turns bold, which is what such a call asks for. It still has to be checked whether any caller passes a phrase that it does not actually want emphasised.

A test should show the dialog and inspect the spans on the content text. It should pin down two bold ranges, 11 to 20 and 26 to 35, for the example message, with colour spans on the same ranges only when a non-zero colour is set. It should also cover an empty phrase and a phrase that is absent, both of which must leave the text without these spans. Finally, a second show() with a different phrase should mark only the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable confirm/cancel dialog whose layout, styles, strings and views are looked
- * up by resource name through ResourceUtils. The chained setters only record values in one
- * DialogParams object and return the same dialog; nothing reaches the views until show(). show()
+ * up by resource name through ResourceUtils. The chained setters only record values, in one
+ * DialogParams object except for the highlight colour, which the dialog keeps itself, and return
+ * the same dialog; nothing reaches the views until show(). show()
  * first calls super.show(), which on an Android Dialog runs onCreate and so initView on first
  * display, inflating the layout and binding the lateinit views. It then fills in defaults for
  * unset values and pushes every parameter onto those views. Setters must therefore be called
@@ -13,7 +14,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,11 +39,17 @@
 ) : BaseDialog(contextDialog, themeResId) {
 
     /**
-     * Holds every option set through the builder methods; show() reads it and also writes defaults
-     * back into it, so a second show() keeps the colours, size and button texts resolved the first
-     * time.
+     * Holds every option set through the builder methods except the highlight colour; show() reads
+     * it and also writes defaults back into it, so a second show() keeps the colours, size and
+     * button texts resolved the first time.
      */
     private var mDialogParams: DialogParams = DialogParams()
+
+    /**
+     * Colour of the highlighted phrase in the message; 0 counts as unset and leaves the phrase in
+     * the message colour.
+     */
+    private var mHighLightColor: Int = 0
 
     /**
      * Bound only in initView, so reading any of these views before the dialog has been created
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Each setter only stores its value in mDialogParams and returns this for chaining; the text,
-     * colours and buttons are applied in show().
+     * Each setter only stores its value, in mDialogParams unless it is the highlight colour, and
+     * returns this for chaining; the text, colours and buttons are applied in show().
      */
     fun setMessageContent(message: String): CommonDialog {
         mDialogParams.messageContent = message
@@ -214,8 +225,21 @@
         return this
     }
 
+    /**
+     * Every exact, case-sensitive occurrence of this phrase in the message is shown in bold; an
+     * empty phrase, or one the message does not contain, highlights nothing.
+     */
     fun setHighLightText(highLightText: String): CommonDialog {
         mDialogParams.highLightText = highLightText
+        return this
+    }
+
+    /**
+     * Colours the phrase given to setHighLightText in addition to making it bold; it has no effect
+     * without such a phrase, and 0 means no separate colour.
+     */
+    fun setHighLightColor(color: Int): CommonDialog {
+        mHighLightColor = color
         return this
     }
 
@@ -322,7 +346,9 @@
                 mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
 
-            mContentText.setText(mDialogParams.messageContent)
+            // Spans take precedence over the text colour set on the whole view below, so the
+            // highlight colour survives it.
+            mContentText.setText(markHighLight(mDialogParams.messageContent, mDialogParams.highLightText))
             mContentText.setVisibility(if (TextUtils.isEmpty(mDialogParams.messageContent)) View.GONE else View.VISIBLE)
             mContentText.setTextColor(mDialogParams.messageColor)
             mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogParams.messageSize)
@@ -383,4 +409,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the message with every occurrence of the phrase marked, or the message itself when
+     * there is nothing to look for. The empty phrase has to be excluded, because it would match
+     * everywhere and the search below would never advance.
+     */
+    private fun markHighLight(message: String?, highLight: String?): CharSequence? {
+        if (message == null || highLight == null || highLight.isEmpty()) {
+            return message
+        }
+        val marked = SpannableString(message)
+        var start = message.indexOf(highLight)
+        while (start >= 0) {
+            val end = start + highLight.length
+            // Each occurrence needs its own span objects, since setting the same one again would
+            // only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (mHighLightColor != 0) {
+                marked.setSpan(ForegroundColorSpan(mHighLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(highLight, end)
+        }
+        return marked
+    }
 }
